The teacher feedback list loses the active search whenever it reloads. If a teacher has typed a search and then swipes to refresh, the new answer shows every item again while the search box still holds the old text. A search that matches nothing shows a blank list with no hint why. The search text should survive reloads, so a finished load shows only the items that match it. A search without matches should show the same no-record view used for an empty result. Clearing the search, or a refresh without one, should still show everything.

Right now the search path has no memory. `filter` takes the text and builds a new `filterName` list from `listData` by lowercased `contains` checks on title and description. It hands that list to `teacherNotificationAdapter.filterList`, and the text is then forgotten. Nothing in the fragment holds the current query.

The reload path throws the filtered state away on purpose. After a successful parse with a non-empty `result` array, `responseFeedbackRequest` builds a new `LinearLayoutManager` and a new `TeacherNotificationAdapter` over the full `listData`, and attaches both. The comment there says so: the new adapter replaces "the previous ones and any filtered state". A swipe on `swipreferce` calls `listDatas` again, and every successful answer with a non-empty `result` array ends in that branch. So a teacher who searched "exam" and then pulled to refresh sees every notification again. The search field, which is probably owned by the parent pager, still shows "exam".

The second gap is what an empty match looks like. When `filterName` is empty, the adapter probably receives an empty list. The recycler stays visible with no rows and `no_record_found` stays gone. An empty server result, by contrast, shows `no_record_found` and hides `rcyacadamy`. The same visible outcome, "nothing to show", gets two different screens.

The fix I want is small and stays inside the fragment. I keep the last search text in a private field, `searchText`, initialised to the empty string so that "no search" and "match everything" are the same state. `filter` stores its argument there first, before the guard that checks the adapter and list. The text is then remembered even when it arrives before any data, for example while the first load is still running. After the new adapter is attached in `responseFeedbackRequest`, I call `filter(searchText)`, so each successful load shows the kept query against the fresh data.

One alternative the code suggests is to have the parent pager re-send its search text after a refresh. It already calls `filterdata(s.toString())` on text changes and `filterdata("")` to clear. But the fragment is the one that knows when a load finishes. The pager would need a callback it does not have today, and the timing would be fragile. Another option is to filter while parsing, adding only matching items to `listData`. That would break the current design, where `listData` holds every item and each new query filters from the full list. Clearing the search must still bring everything back without a network call, so `listData` stays complete.

Calling `filter` with the empty string after every load is harmless. The empty text matches every item, because `contains("")` is always true, so the adapter gets a list equal to `listData`. This avoids a special case for "no search" in the parse path. It also lets the visibility toggle run the same way on every load that builds a new adapter.

For the no-match view I extend `filter` itself. After `filterList`, if `filterName` is empty, `no_record_found` becomes visible and `rcyacadamy` goes away. Otherwise the list is shown and `no_record_found` is hidden. I also hide `imgBottomToUp` in the empty case. The recycler goes away without a scroll event, so the back-to-top button could otherwise stay on screen over the no-record view. This toggle only runs inside the existing guard, which needs a non-null adapter and a non-empty `listData`. The guard is unchanged. So filtering can never hide the no-record view that an empty server result or a `success` of "false" has shown: in those cases `listData` was just replaced by an empty list and the guard skips everything.

Null text is the one edge where keeping state changes the risk. Today a null text would only fail inside the loop, at the moment of filtering. Once the text is stored, a null would surface later, in `responseFeedbackRequest`, outside the `JSONException` catch. I normalise null to the empty string when storing it, so a null simply means no search. Callers pass `s.toString()` or `""`, so real calls are unaffected. I also lowercase the query once into a local `query`, instead of twice per item. Matching stays the same: lowercased title or description containing the lowercased text.

Now some concrete cases. Suppose the server returns two items, titled "Exam week" and "Holiday", and the teacher has typed "exam". Today the list shows "Exam week". After a swipe it shows both items, with "exam" still in the search box. With the change, the parse builds the new adapter over both items, then `filter("exam")` narrows it to "Exam week", so the screen matches the box. If the teacher types "zzz" instead, today the recycler shows an empty area and `no_record_found` stays hidden. With the change, `filterName` is empty, so `no_record_found` is shown and `rcyacadamy` is hidden. Typing "h" afterwards matches "Holiday" and brings the list back.

Another case is a search typed before the first answer arrives. Today the guard fails because `teacherNotificationAdapter` is still null, so the text is lost and the list later arrives unfiltered. Now `searchText` already holds the text, and the load's final `filter(searchText)` applies it.

`setAction` still acts only at position 3. Calls for other positions do not reach `filter`, so they leave the kept text alone. That matters because the pager probably routes search text for several tabs through the same interface. I note this in the comment there, and in the `filterdata` javadoc I add that an empty text clears the search.

Several comments become false and need mending. The file header now has to say that the last search is kept and reapplied, and that a search without matches shows the no-record view. The comment above the adapter construction must stop claiming that a reload drops the filtered state. The comment in `filter` about leaving the display untouched still holds for the guarded-out cases, but it needs a companion explaining why the text is stored first. The remark in the error path about the previously attached adapter is still accurate, because a `JSONException` still skips the new adapter and the reapply.

A test for this should pin down four things. After a successful load, a prior `filterdata("exam")` leaves only matching items in the adapter. `filterdata("")` restores every item. A query with no matches makes `no_record_found` visible and `rcyacadamy` gone. A second load after a search keeps the narrowed list. Of the fragment, a test such as `HomeListsTest` probably only reaches `fragTeacherNotification` through the pager, so driving `filterdata` and then feeding a response is the natural route. One more check is useful: an empty `result` array shows `no_record_found`, and a later `filterdata("x")` does not hide it.

@@ -4,7 +4,9 @@
  * answer to responseFeedbackRequest, and a swipe repeats the call. On each success the parser
  * rebuilds listData and a fresh adapter and switches between the list and a no-record view. It
  * logs the user out when the server reports an expired session. Search text arrives through
- * setAction or filterdata, and filter applies it to listData.
+ * setAction or filterdata, and filter applies it to listData. The last search text is kept, so a
+ * load that finishes while a search is active shows only the matching items, and a search
+ * without matches shows the no-record view.
  */
 package com.tordavia.connect;
 
@@ -52,6 +54,11 @@
      * Replaced with a new list at the start of every parse; filter searches this list.
      */
     ArrayList<AcademyModel> listData;
+    /**
+     * The last search text given to filter, empty when no search is active. Every successful
+     * load applies it again to the fresh adapter.
+     */
+    private String searchText = "";
     RecyclerView rcyacadamy;
     TeacherNotificationAdapter teacherNotificationAdapter;
     SwipeRefreshLayout swipreferce;
@@ -139,16 +146,20 @@
 
     private void filter(String text)
     {
+        // The text is kept even when nothing can be filtered yet, so a load that finishes later
+        // still applies it. A null text counts as no search.
+        searchText = text == null ? "" : text;
         ArrayList<AcademyModel> filterName = new ArrayList<>();
         // A null or empty list, or one from a parse that failed before any adapter was built,
         // leaves the display untouched. Matching is case-insensitive against title or
         // description, and empty text matches every item.
         if (teacherNotificationAdapter != null && listData != null && listData.size() > 0)
         {
+            String query = searchText.toLowerCase();
             for (AcademyModel data : listData) {
                 // Example: the text "Exam" matches an item titled "exam week", since both sides
                 // are lowercased before contains is checked.
-                if (data.getTitle().toLowerCase().contains(text.toLowerCase()) || data.getDescription().toLowerCase().contains(text.toLowerCase()))
+                if (data.getTitle().toLowerCase().contains(query) || data.getDescription().toLowerCase().contains(query))
                 {
                     filterName.add(data);
                 }
@@ -156,6 +167,19 @@
             // The adapter gets only the matches while listData keeps every item, so each new query
             // filters from the full list.
             teacherNotificationAdapter.filterList(filterName);
+            // A search without matches shows the no-record view in place of an empty list, and the
+            // back-to-top button goes with the list; any match brings the list back.
+            if (filterName.isEmpty())
+            {
+                no_record_found.setVisibility(View.VISIBLE);
+                rcyacadamy.setVisibility(View.GONE);
+                imgBottomToUp.setVisibility(View.GONE);
+            }
+            else
+            {
+                no_record_found.setVisibility(View.GONE);
+                rcyacadamy.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -257,11 +281,15 @@
                         }
 
                         // A new layout manager and adapter are built on each successful load,
-                        // replacing the previous ones and any filtered state.
+                        // replacing the previous ones.
                         linearLayoutManager=new LinearLayoutManager(getActivity());
                         rcyacadamy.setLayoutManager(linearLayoutManager);
                         teacherNotificationAdapter = new TeacherNotificationAdapter(getActivity(), listData);
                         rcyacadamy.setAdapter(teacherNotificationAdapter);
+                        // The kept search text is applied to the new adapter, so a refresh
+                        // during a search keeps showing only the matches; with no search every
+                        // item stays.
+                        filter(searchText);
                     }
                     else
                     {
@@ -290,7 +318,8 @@
 
 
     /**
-     * Public entry for search text; it has the same effect as setAction at position 3.
+     * Public entry for search text; it has the same effect as setAction at position 3. The text
+     * stays applied across reloads until another one arrives; an empty text clears the search.
      */
     public void filterdata(String text) {
         filter(text);
@@ -298,7 +327,8 @@
 
     @Override
     public void setAction(String text, int pos) {
-        // Only position 3 is acted on; any other position is ignored.
+        // Only position 3 is acted on; any other position is ignored and leaves the kept search
+        // text as it is.
         if (pos==3)
         {
             filter(text);
